The progress bar in AnswerAView loses its place whenever the view leaves its window: on return it jumps back to empty and fills again for the whole duration. When the window is merely hidden, the bar keeps filling unseen and may be full by the time the user returns. The bar should advance only while its window is visible, and carry on from where it stood when the window reappears or the view is reattached. A bar that has filled should stay full. Binding content while the view is detached should still start from empty, as should a changed duration.

The present lifecycle handling knows only two events. onAttachedToWindow calls restartAnimator, which cancels whatever animator there is and starts it again, and onDetachedFromWindow cancels it. Cancelling a ValueAnimator throws away its play time, so the position survives only as the number last written to the ProgressBar, and the next start overwrites that with 0. There is no reaction at all to the window being hidden while the view stays attached, so the animator goes on ticking in that case.

With the default of 5 * 1000L milliseconds, a bar max of 1000 and the DecelerateInterpolator, the values are easy to work out. Halfway through, at 2500 ms, the interpolated fraction is 0.75 and the bar stands at 750. If the view is detached and reattached at that moment, the bar today drops to 0 and needs another 5000 ms. After the change it picks up at about 750 and needs the remaining 2500 ms. If instead the window is hidden at 1000 ms, when the bar stands at 360, and comes back ten seconds later, today the bar is already at 1000. Afterwards it is still at about 360 and has 4000 ms to go.

The platform already has the right tool in pause and resume on the animator, which keep the play time for me. The other way would be to read currentPlayTime before cancelling, store it, and seek to it after the next start. That needs a stored time, and a reliable way to recognise a finished run, which gets awkward when animations are switched off in the system settings and the play time no longer matches the duration. Pausing leaves all of that to the animator. isPaused and pause should need no higher API level than isAttachedToWindow, which the class already uses, so I expect no trouble with the minimum version.

What pause and resume do not tell me is whether an animator that is neither paused nor running has finished or was never started. The first must be left alone and the second must be started. I keep one boolean, isProgressStarted, that goes true at the first start and false only when bindData builds a new animator. Then runProgress starts an unstarted animator, resumes a paused one, and does nothing for one that is running or done. That last case gives the wanted result that a full bar stays full after a reattach, where today it would empty and fill again.

There are two ways for the window to become usable, so the method has to be safe to call twice. On attach, the platform calls onAttachedToWindow and then reports the window visibility through onWindowVisibilityChanged. I start from the first only if windowVisibility is VISIBLE, and the second call then finds a started animator that is not paused and changes nothing. If the view is attached to a window that is still hidden, neither call starts it, and the later change to VISIBLE does. On detach I pause directly instead of asking isAttachedToWindow, because the view still counts as attached while onDetachedFromWindow runs. An earlier pause from the visibility callback makes that one a harmless repeat.

bindData needs more care, because holding the position introduces a trap. Today a detached view that is bound again with an unchanged duration returns early, and the next attach restarts it from 0. If I left the early return as it is, the same sequence would continue the previous content's progress, or show a full bar at once if that run had finished. So the early return applies only while the view is attached. A detached view gets a fresh animator and a cleared flag, and the next run in a visible window begins at 0, as it does now.

For an attached view the rules stay as they are: the same duration changes only the texts, and a different one cancels the animator and starts over. The one addition is that a duration change behind a hidden window waits for the window to show before it starts. I build a new animator for the detached case instead of cancelling and reusing the old one, so that no leftover paused state can leak into the next run.

The caller I know of creates a new AnswerAView and calls bindData on it. Whether the view is attached before or after the bind, it still fills from empty once its window is visible, and no signature changes. One thing has to be checked: if something outside the view closes it with a timer of its own, that timer probably keeps counting while the window is hidden, and the view could then go away before the bar is full. That would be a matter for the owner of the timer.

I leave one limit as it is. Setting the view itself or a parent to GONE inside a visible window does not pause the bar, since onWindowVisibilityChanged reports only the window. Covering it would take a callback that arrived in a later platform version, and the need here is about the window and attachment. A paused animator on a detached view also stops asking for frames, so a discarded view does not go on ticking.

A test should bind 5000, advance 2500 ms, detach and reattach, and expect progress near 750 and then 1000 after another 2500 ms. It should do the same with the window visibility going to GONE and back, with a long gap in between. Two more cases matter: a finished bar stays at 1000 after a reattach, and a bind of the same duration while detached leads to a run from 0. A bind of the same duration while attached should leave the progress alone.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML-formatted title and description text above a progress bar that a decelerating
- * animator fills from 0 to the bar's max over a configurable duration. bindData rebuilds the
- * animator only when the duration changes. The animator is restarted on attach and cancelled on
- * detach, so it runs only while the view is in a window.
+ * animator fills from 0 to the bar's max over a configurable duration. The animator runs only
+ * while the view is in a visible window: it is paused when the window is hidden or the view is
+ * detached, and continues from the same position afterwards. bindData starts the progress over
+ * when the duration changes or the view is detached; otherwise only the texts change.
  */
 package com.syvetor.answer.view
 
@@ -27,6 +28,8 @@
     private var progressBar: ProgressBar? = null
     private var durationMillis: Long = 5 * 1000L
     private var animator: ValueAnimator? = null
+    // True once the current animator has been started, including after it has finished.
+    private var isProgressStarted = false
     private var descView : TextView? = null
 
     init {
@@ -44,10 +47,23 @@
         view.progressBar?.progress = animation.animatedValue as Int
     }
 
-    private fun restartAnimator() {
+    /**
+     * Starts the animator the first time it may run and resumes it when it was paused before.
+     * A finished animator is neither unstarted nor paused, so the bar then stays full.
+     */
+    private fun runProgress() {
+        val current = animator ?: return
+        if (!isProgressStarted) {
+            isProgressStarted = true
+            current.start()
+        } else if (current.isPaused) {
+            current.resume()
+        }
+    }
 
-        animator?.cancel()
-        animator?.start()
+    // Pausing an animator that is not started or has finished does nothing.
+    private fun holdProgress() {
+        animator?.pause()
     }
 
     fun bindData(
@@ -63,15 +79,13 @@
         if (hasDifferenceDuration) {
             durationMillis = newDuration
         }
-        // With an existing animator and an unchanged duration, the method returns here, so the
-        // running progress continues and only the texts change.
-        animator?.let {
-            if (hasDifferenceDuration) {
-                it.cancel()
-            } else {
-                return@bindData
-            }
-        }
+        // With an unchanged duration, an animator of an attached view is kept, so its progress
+        // continues, or stays paused while the window is hidden, and only the texts change.
+        if (animator != null && !hasDifferenceDuration && isAttachedToWindow) return
+        // A detached view is being prepared to be shown again, so it gets a fresh animator even
+        // for the same duration; otherwise it would continue from where the last content stopped.
+        animator?.cancel()
+        isProgressStarted = false
         val maxProgress = progressBar?.max ?: 1000
         animator = ValueAnimator.ofInt(0, maxProgress).setDuration(durationMillis).apply {
             addUpdateListener {
@@ -79,17 +93,24 @@
             }
             interpolator = DecelerateInterpolator()
         }
-        // When the view is detached, starting is left to onAttachedToWindow.
-        if (isAttachedToWindow) restartAnimator()
+        // When the view is detached or its window is hidden, starting is left to
+        // onAttachedToWindow or onWindowVisibilityChanged.
+        if (isAttachedToWindow && windowVisibility == VISIBLE) runProgress()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        restartAnimator()
+        if (windowVisibility == VISIBLE) runProgress()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // INVISIBLE and GONE both mean that nobody can see the bar move.
+        if (visibility == VISIBLE) runProgress() else holdProgress()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        holdProgress()
     }
 }
